When several items on the map sit on exactly the same spot, or within a few metres of each other, fitting the camera to them gives bounds with almost no extent. The camera then zooms all the way in, which is useless for seeing where the cars are. This is common with taxis waiting together at a rank. Such a tight cluster should be shown the way a single item already is: centred on the cluster at street-level zoom. Items that are genuinely spread out should still be fitted with the usual padding.

Today fitCameraToItems has three cases, chosen by list size. An empty list targets 0,0 at zoom 1. One item targets that item's LatLng at zoom 17. Two or more items feed every item's LatLng into a LatLngBounds.Builder and move the camera with newLatLngBounds, padded by 20 dp converted to pixels. The comment on the single-item branch already explains why that case is special: bounds from a single point have no extent. The same reasoning applies whenever the items occupy one point, not only when there happens to be one item. The size check only counts list entries. It does not look at how far apart the entries are.

Take two symbols that both sit at 55.75, 37.61. Under the current lines the list size is 2, so the bounds branch runs. The builder accepts two entries, and the resulting bounds have a latitude span and a longitude span of 0. newLatLngBounds asked to fit a zero-sized box will most likely drive the camera to the map's maximum zoom. Two cars a metre apart behave almost the same. That is exactly the view the single-item branch avoids. For a taxi map, several cars parked at a rank or at the same address is an ordinary situation, not an exotic one.

My plan is to build the bounds first and then inspect them. LatLngBounds already exposes getLatitudeSpan, getLongitudeSpan and getCenter. If both spans fall below a small threshold, the camera centres on the bounds' centre at the same zoom the single-item case uses. Otherwise it fits the bounds with the 20 dp padding exactly as now. For the threshold I use 0.001 degrees. That is on the order of a hundred metres of latitude, and at zoom 17 such a cluster sits comfortably on screen. Both spans must be under the threshold. A line of cars that is narrow in one direction but long in the other still gets a proper fit.

The code suggests another approach: count distinct LatLngs with a distinct step in the existing Stream pipeline, and branch on that count instead of the list size. That would catch exact duplicates. It would miss cars that are a few metres apart, which fare no better under newLatLngBounds. It would also be sensitive to LatLng equality including altitude. The span check covers both the identical and the near-identical cases with one comparison, so I prefer it.

To avoid writing the single-point camera position twice, I pull it into a small private helper. It takes a LatLng and returns the CameraUpdate that centres there at the single-point zoom. The zoom 17 moves into a named constant next to the span threshold. The one-item branch then calls the helper with _items.get(0).getLatLng(), and the collapsed-bounds branch calls it with bounds.getCenter(). The helper returns a CameraUpdate, so that class needs an import. The 17 and the 20 dp padding stay as they are. The empty-list branch is left alone.

Some comments have to follow the change. The doc comment on fitCameraToItems gains a sentence saying that clustered items are shown around their centre instead of being fitted. The single-item comment, which currently says 17 is passed to zoom, refers to the constant instead. The two-or-more comment still correctly describes the bounds; I add a short note where the span check sits.

Edge cases. A span of exactly 0.001 is not below the threshold, so it takes the bounds path. Bounds that cross the antimeridian are probably handled by getLongitudeSpan itself, so I do not special-case them. A null map still leaves the camera untouched in every branch, because each moveCamera call keeps its own null check. One small difference: the builder now builds the bounds even when the map is null. With two or more entries the builder does not throw, so nothing observable changes. A null list still throws on the first size call, as the doc comment promises.

Worked examples under the new lines. Two items at 55.75, 37.61 give spans of 0 and 0, both below 0.001, so the camera targets 55.75, 37.61 at zoom 17 instead of zooming all the way in. Two items at 55.75, 37.61 and 55.76, 37.62 give spans of about 0.01 in each direction. That is above the threshold, so newLatLngBounds runs with 20 dp padding, the same as today. The existing caller passes its mapboxMap and item list and keeps getting the same result, except in the clustered case, which is the point of the change.

A test should pin down four things. Identical points produce a centre-position update at zoom 17. Points inside the threshold centre on the midpoint of the bounds. Points spread beyond the threshold in either direction still produce a bounds update. The single-item and empty cases keep zoom 17 and zoom 1.

@@ -3,6 +3,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -18,8 +19,20 @@
 public class CarMapUtils
 {
     /**
+     * Items whose bounds span less than this many degrees of latitude and of longitude are shown
+     * like a single item instead of being fitted.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEG = 0.001;
+
+    /**
+     * Zoom used when the camera targets a single point.
+     */
+    private static final double SINGLE_POINT_ZOOM = 17d;
+
+    /**
      * Moves the camera to show every item. A null map leaves the camera as it is, and a null list
-     * throws.
+     * throws. Items clustered on (or right next to) one spot are shown around their centre at
+     * single-point zoom rather than fitted.
      */
     public static void fitCameraToItems(@Nullable MapboxMap _map, List<SymbolOptions> _items)
     {
@@ -45,22 +58,39 @@
                             .collect(Collectors.toList())
             );
 
-            if(_map != null)
-                _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dpToPx(20)));
+            LatLngBounds bounds = builder.build();
+
+            // Items stacked on one spot give bounds with almost no extent, which would zoom the
+            // camera all the way in; show them like a single item instead.
+            if(bounds.getLatitudeSpan() < MIN_BOUNDS_SPAN_DEG
+                    && bounds.getLongitudeSpan() < MIN_BOUNDS_SPAN_DEG)
+            {
+                if(_map != null)
+                    _map.moveCamera(singlePointUpdate(bounds.getCenter()));
+            }
+            else if(_map != null)
+                _map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils.dpToPx(20)));
         }
         else
         {
             // With exactly one item, bounds from a single point have no extent, so the camera
-            // targets that item and 17 is passed to zoom.
+            // targets that item at SINGLE_POINT_ZOOM.
             if(_map != null)
-                _map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder()
-                                    .target(_items.get(0).getLatLng())
-                                    .zoom(17d)
-                                    .build()
-                        )
-                );
+                _map.moveCamera(singlePointUpdate(_items.get(0).getLatLng()));
         }
+    }
+
+    /**
+     * Camera update that centres on _target at SINGLE_POINT_ZOOM.
+     */
+    private static CameraUpdate singlePointUpdate(LatLng _target)
+    {
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                        .target(_target)
+                        .zoom(SINGLE_POINT_ZOOM)
+                        .build()
+        );
     }
 
     /**
